Changing the blocked or hidden member list from the screen is clumsy today. The presenter only accepts a complete replacement list. The list it keeps after loading ends with blank padding entries, and those crash the save if they are passed back in. The screen therefore has to rebuild the whole list itself just to add a few people or drop one. The presenter should let the screen add members or remove a single member against what is currently loaded. It should skip padding and members already present, and send nothing when nothing changes.

The presenter serves one screen that manages one of two lists. When mFromType is 0 it works on the blocked list, otherwise on the hidden list. After either fetch, list_all_data holds the parsed members followed by addData's padding. That is one null for an empty result and two nulls otherwise. The same list goes straight to setMemeberAdapter. The only write path is modifySetting, which takes a full list, joins every getId() with "^" and sends it under banUser or hideUser. When the list is empty it sends "^". On success it calls getMemberData to reload.

The gap is that modifySetting is all-or-nothing and trusts its input completely. It calls list_need.get(i).getId() on every entry. If a caller hands it list_all_data, or any copy of it, the padding nulls throw a NullPointerException before any request goes out. Adding one person to the blocked list, or unblocking one, is the ordinary action on a screen like this. Today the activity has to filter out the padding, merge or remove by hand, and avoid sending the same id twice. That bookkeeping belongs next to the data, and the presenter owns the data.

Here is a concrete case. After a fetch that returns ids 5 and 7, list_all_data is [5, 7, null, null]. Suppose the screen wants to add member 9 and naively appends it to a copy of that list, giving [5, 7, null, null, 9]. modifySetting appends "5^7^" and then fails on the third entry. The screen might instead build [5, 7, 9] itself, but pass 7 again by mistake. Then it sends "5^7^9^7", and the server is left to sort out the duplicate.

I want three things. The first is a public way to read the real members only, without the padding. The second is an operation that merges new members into the current list. The third is an operation that removes one member by id. Both operations end in the existing modifySetting, so the request format, the "^" convention for an empty list and the reload on success all stay exactly as they are.

I call the reader getCurrentMembers. It walks list_all_data and copies every non-null entry into a fresh ArrayList. Returning a copy matters. The adapter was given list_all_data itself, so mutating that list in place would change what the adapter shows before the server has agreed. It would also leave the padding in an odd state. With a copy, the shown list changes only when the reload after success replaces list_all_data.

Membership has to be judged by id, because the fetched beans and the beans the screen picks are probably different instances. I compare String.valueOf(getId()) on both sides. modifySetting already uses getId() through StringBuilder.append, which converts it to text, so the string form is the value the server sees. Comparing that same form works whether the id is a number or a string. It also saves me from relying on an equals implementation in the bean, which may not exist. A private containsMember helper does this over a list. I also use it from removeMember by wrapping the target in a one-element list, so both paths share a single definition of "same member".

addMembers starts from getCurrentMembers, remembers its size, and appends each incoming bean that is not null and not already contained. That check runs against the growing list, so duplicates inside the incoming list collapse too. If the size has not changed, there is nothing new to store and I return without a request. Otherwise it hands the merged list to modifySetting. With list_all_data [5, 7, null, null], addMembers with [9, 7, 9] gives the list [5, 7, 9] and sends "5^7^9". addMembers with [7] sends nothing.

removeMember ignores a null argument. It then walks the current members from the end, removing every entry whose id matches, and walking backwards keeps the indices valid while removing. If nothing matched, it returns without a request. Otherwise it calls modifySetting. Removing 7 from [5, 7, null, null] sends "5". Removing 5 from [5, null, null] leaves an empty list, which modifySetting already turns into "^". That clears the setting the same way the existing code does for an empty selection.

I considered making modifySetting itself skip nulls and duplicates instead. That would change what existing callers send. A list with a repeated id would produce a different string than today, and I prefer to leave the full-replacement call untouched in meaning. I also considered having the activity handle it, but then every screen using this presenter would repeat the padding logic. The padding is a detail the presenter invents in addData, so the presenter should be the one that strips it. Nothing is renamed and no existing signature changes. The activity creates the presenter with new NoBeSeePresenter(mContext) and keeps working as before, and it can opt into the new calls when it wants.

There is one edge case that the code cannot fully protect against. list_all_data starts as an empty ArrayList, and the fetch may not have finished yet. In that case addMembers merges against nothing and sends only the new ids, which would overwrite whatever the server holds. The new methods are meant for use after the list has loaded, as the screen naturally is once it shows members. I state in the comments that they work from the currently loaded list so the dependency is not hidden. A failing request leaves list_all_data as it was, because the copy is discarded and onError does nothing, so a retry starts from the last loaded state.

Several comments also need updating to stay truthful. The header says modifySetting is the only write path, so it should mention the add and remove operations. The list_all_data comment warns about null entries and should point to the accessor that avoids them. modifySetting's comment should say that list_need must not contain the padding nulls, since that is now documented rather than implicit. The new methods get comments in the file's mixed style, with a short Chinese summary line and an English clarification where it helps.

A test should pin down several things. getCurrentMembers on [5, 7, null, null] returns [5, 7], and returns a distinct list whose mutation leaves list_all_data at four entries. addMembers with an already present id or only nulls sends no request. addMembers with [9, 9] produces "5^7^9" under banUser when mFromType is 0 and under hideUser otherwise. removeMember of the last member produces "^". removeMember of an absent id sends nothing. The test should also check that ids compare by their text, so an id given as the number 7 matches a fetched one that prints as "7".

@@ -2,7 +2,8 @@
  * Shows and edits one of two member lists: the blocked list when mFromType is 0, the hidden list
  * otherwise. getMemberData picks the matching request. The result is padded with trailing null
  * entries and handed to the view. modifySetting writes the chosen member ids back as one
- * "^"-joined string and reloads on success.
+ * "^"-joined string and reloads on success. addMembers and removeMember change the currently
+ * loaded list by id, skip the padding, and go through modifySetting only when something changes.
  */
 package com.peldetix.fengmi.mvp.presenter.mine;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the server's members followed by null padding, so code iterating it must expect null
-     * entries.
+     * entries. getCurrentMembers returns the members without the padding.
      */
     public ArrayList<CommonContactBean> list_all_data = new ArrayList<>();
 
@@ -141,8 +142,40 @@
 
 
     /**
+     * 当前列表中的真实成员，不含末尾补位的null
+     * Returns a fresh list, so changing it does not touch list_all_data or the adapter.
+     */
+    public ArrayList<CommonContactBean> getCurrentMembers() {
+        ArrayList<CommonContactBean> list_current = new ArrayList<>();
+        for (int i = 0; i < list_all_data.size(); i++) {
+            CommonContactBean bean = list_all_data.get(i);
+            if (bean != null) {
+                list_current.add(bean);
+            }
+        }
+        return list_current;
+    }
+
+
+    /**
+     * 判断列表中是否已有该id的成员
+     * Ids are compared as text, the same form modifySetting sends to the server.
+     */
+    private boolean containsMember(ArrayList<CommonContactBean> list, CommonContactBean member) {
+        String memberId = String.valueOf(member.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(String.valueOf(list.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 设置个人信息设置
      * 如果mFromType==0设置banUser，否则设置hideUser，列表为空时传"^"
+     * list_need replaces the whole list and must not contain the null padding of list_all_data.
      */
     public void modifySetting(ArrayList<CommonContactBean> list_need) {
 
@@ -179,4 +212,58 @@
         });
     }
 
+
+    /**
+     * 在当前已加载的列表上追加成员，null和已在列表中的id会被跳过
+     * Sends no request when nothing new is left to add.
+     */
+    public void addMembers(ArrayList<CommonContactBean> list_add) {
+        ArrayList<CommonContactBean> list_need = getCurrentMembers();
+        int oldSize = list_need.size();
+
+        if (list_add != null) {
+            for (int i = 0; i < list_add.size(); i++) {
+                CommonContactBean bean = list_add.get(i);
+                if (bean != null && !containsMember(list_need, bean)) {
+                    list_need.add(bean);
+                }
+            }
+        }
+
+        if (list_need.size() == oldSize) {
+            return;
+        }
+
+        modifySetting(list_need);
+    }
+
+
+    /**
+     * 从当前已加载的列表中按id移除该成员，移除最后一个成员时传"^"
+     * Sends no request when the member is not in the list.
+     */
+    public void removeMember(CommonContactBean member) {
+        if (member == null) {
+            return;
+        }
+
+        ArrayList<CommonContactBean> list_need = getCurrentMembers();
+        ArrayList<CommonContactBean> list_target = new ArrayList<>();
+        list_target.add(member);
+
+        boolean removed = false;
+        for (int i = list_need.size() - 1; i >= 0; i--) {
+            if (containsMember(list_target, list_need.get(i))) {
+                list_need.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        modifySetting(list_need);
+    }
+
 }
